Every time the activity is recreated, for example on rotation or a theme change, onCreate builds a fresh OkHttpClient, SpotifyAuth, repositories, companion controller and ToneGenerator. View models survive that recreation and keep the old objects, while view models created afterwards get the new ones. The app then runs two SpotifyAuth instances side by side, which breaks the promise that everything shares one. The old ToneGenerator is also dropped without being released. The shared services should be built once per activity scope, survive configuration changes, and be freed only when the activity finishes for good.

Today onCreate is where the whole object graph is born. It makes a local OkHttpClient and JsonFormat, then writes five fields: gamePreferences, authManager, repository, lyricsRepository and companionController. It also publishes a new ToneGenerator, at volume 80 on the music stream, into the static ComposeHelpers.toneGenerator. The factory method create reads those fields whenever a view model is built. The comments lean on sharing: authManager is built first so the repository and the companion controller "work through the same SpotifyAuth", and the AuthState branch says it and SettingsViewModel "act on one SpotifyAuth instance".

That sharing only holds within a single activity instance. The ViewModelStore of a ComponentActivity is kept across configuration changes, but the activity object itself is not. Take an example. On first launch, onCreate builds SpotifyAuth A, and the settings screen creates a SettingsViewModel that holds A. The user then rotates the device. The new activity instance runs onCreate again and builds SpotifyAuth B, a new SpotifyRepository around B, and a new CompanionController. The SettingsViewModel comes back from the store still holding A. If AuthState is first requested after the rotation, create hands it B. Two token holders now refresh and clear tokens independently, over two HTTP clients, and signing out on one side leaves the other unaware. The comment about sharing one instance is then false.

The tone generator has the same root cause and a more concrete cost. Each onCreate replaces ComposeHelpers.toneGenerator with a new ToneGenerator, and nothing ever calls release on the old one. That generator holds a native audio resource, so every rotation leaks one until the garbage collector happens to finalise it.

The cure is to give these objects the lifetime the view models already have. The activity offers a ready-made home for state that must outlive configuration changes: its own ViewModelStore. I will move the construction into a small nested ViewModel, Services, that owns the gamePreferences, authManager, repository, lyricsRepository, companionController and the ToneGenerator. onCreate then asks the activity's ViewModelProvider for that Services instance instead of building the graph itself. On first launch the store has nothing, so the provider calls our default factory, create, which builds Services from the application context. After a rotation the store hands back the very same instance. The retained SettingsViewModel and a freshly created AuthState then both get SpotifyAuth A. When the activity finishes for good, the store clears, onCleared runs, and the ToneGenerator is released there exactly once.

I considered keeping the plain fields and stashing them through the deprecated custom non-configuration-instance hooks. That would be a second retention mechanism beside the ViewModelStore the class already routes everything through. It also gives no clean point at which to release the generator. An application-wide singleton was the other option. But the services here are tied to this activity's view models, and a process-wide object would never see a natural end at which to release audio resources. Putting Services in the same store as the view models that depend on it keeps the two lifetimes identical, which is the property the bug is about.

Services is obtained with new ViewModelProvider(this).get(Services.class). That goes through getDefaultViewModelProviderFactory, which already returns this, so create gets a new first branch for Services.class. That branch builds Services only from getApplicationContext() and reads no field, so it is safe to call during onCreate, before services is assigned. The other branches read services.repository, services.gamePreferences and so on. The header comment says view models must be requested after onCreate, and mounting the content at the end of onCreate still guarantees that. I will reword that comment so it speaks of the services being fetched in onCreate rather than fields being written there.

Application context matters for the constructor. Services outlives any one activity instance, so it must not capture the activity. The current code already passes getApplicationContext() to GamePreferences, TokenPreferences and CompanionController, so nothing changes for them. AudioManager stays in onCreate, fetched with getSystemService on the activity as today. It is a system service handle, not something we own or release, so there is no reason to retain it.

The five private fields collapse into one private Services field. Nothing outside the class can have used them, since they are private. The Content lambda, the ComposableLambdaImpl key, the theme call and the NavHost stay exactly as they are. Only the source of the objects the factory hands out moves. The ScopeViewModelFactory fallback stays last, and the exact-class matching comment remains true. A subclass of Services would fall through like any other.

The static ComposeHelpers.toneGenerator is now republished on every onCreate from services.toneGenerator. After a rotation it is set to the same object it already held, rather than to a new one. When the scope ends, onCleared releases the generator, but the static still refers to it. No composition of this activity remains at that point, though. The next activity to start will create its own Services and overwrite the static before setContent, as the existing comment about static fields describes. If two activity instances ever run at once, the last onCreate wins the static, which is already how things behave today.

Process death is a separate case, and it is fine. The ViewModelStore does not survive it, so a restored activity builds a new Services. Any restored view models are also recreated through create, so they all get that one new graph. GameViewModel still gets its SavedStateHandle from the extras it is created with, and nothing about that path changes.

A test should pin down a few things. Under a configuration change, the SpotifyAuth seen by a SettingsViewModel created before the change and by an AuthState created after it should be the same object. The same should hold for SpotifyRepository across PlaylistViewModel and DevicePickerViewModel. ComposeHelpers.toneGenerator should be the same instance before and after recreation. And finishing the activity should release that generator once, while a mere recreation should not release it at all.

The class Javadoc says the activity "creates the app's objects once". I will sharpen that to once per activity scope, kept across configuration changes. I will also leave the comments about authManager ordering and the ToneGenerator volume with the code they describe, now inside Services. The behaviour a caller notices is that one object graph exists per activity scope instead of one per onCreate, and that the tone generator is released rather than leaked.

@@ -1,18 +1,21 @@
 /*
- * Builds the app's shared services in onCreate, hands them out through its own
- * ViewModelProvider.Factory, and then mounts the Compose tree. The fields are written in onCreate
- * and read when a view model is created, so view models must be requested after onCreate; mounting
- * the content at the end of onCreate ensures this. One OkHttpClient and one JsonFormat serve both
- * the Spotify auth and the lyrics repository.
+ * Builds the app's shared services once per activity scope, keeps them in a view model so they
+ * survive configuration changes, hands them out through its own ViewModelProvider.Factory, and
+ * then mounts the Compose tree. The services are fetched in onCreate and read when a view model is
+ * created, so view models must be requested after onCreate; mounting the content at the end of
+ * onCreate ensures this. One OkHttpClient and one JsonFormat serve both the Spotify auth and the
+ * lyrics repository.
  */
 package fr.obratia.veltavik;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.companion.CompanionController;
 import app.companion.ui.CompanionViewModel;
@@ -47,38 +50,30 @@
 import androidx.activity.ComponentActivity;
 
 /**
- * The launcher activity: creates the app's objects once, gives each view model its constructor
+ * The launcher activity: creates the app's objects once per activity scope and keeps them across
+ * configuration changes, gives each view model its constructor
  * arguments (GameViewModel its SavedStateHandle from the route's arguments) and shows the theme
  * around the root NavHost, whose start destination is home.
  */
 public final class MainActivity extends ComponentActivity implements Factory {
     /**
-     * Null until onCreate runs; create below reads these.
+     * Null until onCreate runs; create below reads it. The same instance comes back after a
+     * configuration change, because it lives in this activity's ViewModelStore.
      */
-    private GamePreferences gamePreferences;
-    private SpotifyAuth authManager;
-    private SpotifyRepository repository;
-    private LyricsRepository lyricsRepository;
-    private CompanionController companionController;
+    private Services services;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        OkHttpClient httpClient = new OkHttpClient();
-        JsonFormat json = JsonFormat.Json(new ArgumentLambdas(2));
-        gamePreferences = new GamePreferences(getApplicationContext());
-        // authManager is built before the repository and the companion controller because both
-        // take it, so all of them work through the same SpotifyAuth.
-        authManager = new SpotifyAuth(new TokenPreferences(getApplicationContext()), httpClient, json);
-        repository = new SpotifyRepository(SpotifyApi.Companion.create(authManager), authManager);
-        lyricsRepository = new LyricsRepository(httpClient, json);
-        companionController = new CompanionController(getApplicationContext(), authManager);
+        // The first request builds the services through create below; after a configuration
+        // change the store hands back the instance that the retained view models already hold.
+        services = new ViewModelProvider(this).get(Services.class);
         // Static fields set before setContent, so anything composed reads the new values; each
         // onCreate replaces them.
         ComposeHelpers.audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // ToneGenerator volume runs from 0 to 100, so 80 plays tones at 80 percent on the music
-        // stream.
-        ComposeHelpers.toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
+        // The generator is the retained one, so a recreation republishes it instead of leaking a
+        // fresh one.
+        ComposeHelpers.toneGenerator = services.toneGenerator;
         host.HostView content = new host.HostView(this);
         setContentView(content);
         content.setContent(new ComposableLambdaImpl(-1255212445, new Content(0), true));
@@ -97,23 +92,63 @@
         // Only exact classes match: a subclass of a listed type falls through to
         // ScopeViewModelFactory.
         Class<?> type = JvmClassMappingKt.getJavaClass(modelClass);
-        if (type == GameViewModel.class) {
-            return new GameViewModel(SavedStateHandleSupport.createSavedStateHandle(extras), repository, lyricsRepository,
-                    gamePreferences);
+        if (type == Services.class) {
+            // Reads no field, so it is safe to build while onCreate is still running.
+            return new Services(getApplicationContext());
+        } else if (type == GameViewModel.class) {
+            return new GameViewModel(SavedStateHandleSupport.createSavedStateHandle(extras), services.repository,
+                    services.lyricsRepository, services.gamePreferences);
         } else if (type == PlaylistViewModel.class) {
-            return new PlaylistViewModel(repository);
+            return new PlaylistViewModel(services.repository);
         } else if (type == SettingsViewModel.class) {
-            return new SettingsViewModel(gamePreferences, authManager);
+            return new SettingsViewModel(services.gamePreferences, services.authManager);
         } else if (type == DevicePickerViewModel.class) {
-            return new DevicePickerViewModel(repository, gamePreferences);
+            return new DevicePickerViewModel(services.repository, services.gamePreferences);
         } else if (type == CompanionViewModel.class) {
-            return new CompanionViewModel(companionController);
+            return new CompanionViewModel(services.companionController);
         } else if (type == AuthState.class) {
             // AuthState and SettingsViewModel receive the same authManager, so both act on one
-            // SpotifyAuth instance.
-            return new AuthState(authManager);
+            // SpotifyAuth instance, even when one of them is created after a configuration change.
+            return new AuthState(services.authManager);
         }
         return app.scopes.ScopeViewModelFactory.INSTANCE.create(modelClass, extras);
+    }
+
+    /**
+     * The objects every view model shares. Kept as a view model of this activity, so a recreation
+     * reuses them and every view model, old or new, works through one SpotifyAuth. They are let go
+     * only when the activity finishes for good.
+     */
+    static final class Services extends ViewModel {
+        final GamePreferences gamePreferences;
+        final SpotifyAuth authManager;
+        final SpotifyRepository repository;
+        final LyricsRepository lyricsRepository;
+        final CompanionController companionController;
+        final ToneGenerator toneGenerator;
+
+        /** Takes the application context, since these objects outlive any one activity instance. */
+        Services(Context context) {
+            OkHttpClient httpClient = new OkHttpClient();
+            JsonFormat json = JsonFormat.Json(new ArgumentLambdas(2));
+            gamePreferences = new GamePreferences(context);
+            // authManager is built before the repository and the companion controller because both
+            // take it, so all of them work through the same SpotifyAuth.
+            authManager = new SpotifyAuth(new TokenPreferences(context), httpClient, json);
+            repository = new SpotifyRepository(SpotifyApi.Companion.create(authManager), authManager);
+            lyricsRepository = new LyricsRepository(httpClient, json);
+            companionController = new CompanionController(context, authManager);
+            // ToneGenerator volume runs from 0 to 100, so 80 plays tones at 80 percent on the music
+            // stream.
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
+        }
+
+        @Override
+        protected void onCleared() {
+            // Runs once the activity finishes for good, not on a configuration change, so the
+            // native tone resources are freed exactly once.
+            toneGenerator.release();
+        }
     }
 
     /** The content: kind 0 is the theme around kind 1, the root NavHost on a remembered controller. */
